MonitorEvent can be read from SOAP and written out by index, but setting a value by index does nothing at all. A ksoap2 caller that fills an event this way silently loses Description, Indicator, IsSystemNotification and Status. Setting by index should fill these four fields consistently with reading them.

Today `setProperty(int index, Object value)` has an empty body. `getProperty` and `getPropertyInfo` place the four own fields at `0..3 + super.getPropertyCount()`. So anything that goes through the `KvmSerializable` contract to set values by index gets no effect and no error. The class already knows how to turn text into each field, because the SOAP-reading constructor does it: `toString()` for Description, `Enums.EventIndicator.fromString` and `Enums.MonitorEventStatus.fromString` for the enums, and the Boolean string constructor for the flag. The gap is only that this knowledge is not reachable by index.

I mirror `getProperty` exactly, with the same offsets against `super.getPropertyCount()`. That way the three index-based methods stay in step. The values arriving here can be plain Strings, SoapPrimitives or, for the flag, an actual Boolean. So I convert through `value.toString()` and take a Boolean as it is. I deliberately do not copy the constructor's `SoapPrimitive` class check. The constructor reads a parsed response tree, while a setter should accept whatever a caller hands in. Indexes below the base count stay unhandled, exactly as they are now, so nothing about the base class changes.

For null values, Description and IsSystemNotification have no default and may already be null, so a null clears them. Indicator and Status are dereferenced with `toString()` in `getProperty`, so a null is ignored there and the current value is kept. The file header says that adding a field means changing the index methods together with the same offset. That sentence now has to name `setProperty` as well, or it becomes incomplete.

As an example, take the base count of 2 named in the comments. Under the present lines, `setProperty(5, "Uploading")` and `setProperty(4, Boolean.TRUE)` leave Status and IsSystemNotification unchanged. Under the new lines, Status becomes whatever `fromString("Uploading")` yields and IsSystemNotification becomes TRUE. `setProperty(4, "yes")` gives FALSE, matching the constructor's Boolean parsing. A test should pin down the round trip that `getProperty(i)` returns what `setProperty(i, …)` stored for each of the four indexes. It should also check that a null for index 5 keeps the previous Status.

@@ -3,8 +3,8 @@
  * flag and a status to the fields of OutgoingEvent, for exchange through ksoap2. The SOAP-reading
  * constructor lets the base class read its fields first and then fills the four added ones. The
  * KvmSerializable methods place these four properties directly after the base class's indexes.
- * Adding a field therefore means changing getProperty, getPropertyInfo and getPropertyCount
- * together with the same offset.
+ * Adding a field therefore means changing getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount together with the same offset.
  */
 package com.lannolix.android.ws.cm;
 
@@ -130,5 +130,27 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: the own fields sit directly after the base class's indexes, and
+		// lower indexes are left untouched. A null clears Description and the flag, but keeps the
+		// current Indicator and Status since getProperty relies on them being set.
+		if (index == 0 + super.getPropertyCount()) {
+			Description = value == null ? null : value.toString();
+		}
+		else if (index == 1 + super.getPropertyCount()) {
+			if (value != null)
+				Indicator = Enums.EventIndicator.fromString(value.toString());
+		}
+		else if (index == 2 + super.getPropertyCount()) {
+			if (value == null)
+				IsSystemNotification = null;
+			else if (value instanceof Boolean)
+				IsSystemNotification = (Boolean) value;
+			else
+				IsSystemNotification = new Boolean(value.toString());
+		}
+		else if (index == 3 + super.getPropertyCount()) {
+			if (value != null)
+				Status = Enums.MonitorEventStatus.fromString(value.toString());
+		}
 	}
 }
